The client calls that carry applications, applicant data, boarding requests, addresses and documents do their JSON and body work on whichever thread the caller's coroutine runs on. A caller on the main thread therefore builds the request JSON, reads the response and copies whole documents there, which can cost frames just as an applicant moves between steps. Please keep that work off the caller's thread for these calls. Signatures, request contents, responses and failures must stay as they are. The one acceptable difference is that a caller cancelled during that work gets the cancellation instead of a response.

The methods I care about here all have the same shape. `lookupAddress`, for example, is a single expression that serialises an `AddressLookupRequest` with `JsonSerializer.toJson`, awaits `service.addressLookup`, and passes the result to `parseResponse` with `AddressLookupResponse::class.java`. Only the middle step suspends. The steps before and after it are ordinary synchronous work, and nothing in the method says which thread they run on.

In a coroutine, that means they run on the caller's dispatcher. The service call gives up the thread while the request is in flight, but the continuation is then dispatched back to the caller's context, and the parsing happens there. If the caller is on `Dispatchers.Main`, the main thread does the serialisation before the request and all the parsing after it. Being a `suspend` function does not make the method safe to call from the main thread.

`getDocument` is the clearest case. It has no JSON to build, but once the response is back it calls `it.errorBody()?.string()` and `it.body()?.bytes()` in the caller's context. Each of those consumes a whole body, and `bytes()` also allocates and fills an array as large as the document. The cost therefore grows with the size of the file being fetched.

Take a successful `getDocument` call, started from `Dispatchers.Main`, that returns a PDF of 5,242,880 bytes. Under the present lines `errorBody()` is null, so the string argument is null, and `bytes()` then produces a 5,242,880-byte array on the main thread before the `APIResponse` is built. Under the new lines the same `APIResponse` is built from the same values, with the same array length, but the array is filled on a worker thread. The main thread only receives the finished object.

The second example is `lookupAddress` with the postcode "AB1 2CD", again from the main dispatcher. At present the main thread builds the request JSON, suspends, and resumes to turn the returned addresses into an `AddressLookupResponse`. Afterwards the service receives the same header, correlation id and JSON string, and the caller gets the same parsed result, but both conversions happen on a worker. If the caller is already on a background dispatcher, the gain is small, because the work was not blocking a screen in the first place.

The fix is to wrap the body of each of these methods in `withContext(Dispatchers.IO)`. One block covers serialisation, the service call and parsing, so there is one switch away from the caller and one switch back. Wrapping serialisation and parsing separately would cost two round trips per call and would break up expressions that currently read well. Holding the service call inside the block is harmless, because it suspends and does not occupy an IO thread while it waits.

I choose `Dispatchers.IO` over `Dispatchers.Default` because of the body reads. JSON conversion alone is CPU work and would suit `Default`. However, `bytes()` and `string()` are blocking reads by contract, and whether the body is already in memory depends on how the service method is declared. `IO` is right in both situations, while `Default` could tie up one of its few threads on the network if a body is ever streamed.

The alternative is to leave this to the callers, each of which could switch dispatcher before calling. `ConnectionClient` calls every one of these methods, so the rule would have to be remembered at each of those call sites and at any added later. The client is where the blocking work is, so the client should make its own calls safe. Its callers can then stay exactly as they are.

I limit the change to the calls that move the most data or depend on its size: `applyForCredit`, `getAddress`, `getDocument`, `lookupAddress`, `postApplication`, `signBoardAndRegister` and `updateApplicant`. The remaining calls probably exchange little more than a code or a status, so a thread switch would buy them little. The class comment should say that these methods move their work to the IO dispatcher, so that nobody assumes it of every call.

`withContext` and `Dispatchers` come from kotlinx.coroutines and need two imports. I expect no new dependency, because Retrofit's support for suspending service methods already needs that library at run time. It still has to be checked that the module's build file puts it on the compile classpath and not only on the runtime one.

The public surface does not move. Parameters keep their order and names, `getAddress` and `lookupAddress` keep their declared `APIResponse` return type, and the methods without a declared type still infer it from the same final expression, because `withContext` returns whatever its block returns. Exceptions from serialisation, the service or parsing leave the block and reach the caller as before. In `getDocument` the order of the reads stays the same, so each body is still read only once.

Cancellation is the one visible difference. At present, a caller cancelled while the response is being parsed still gets the parsed value back, since no suspension point follows. `withContext` checks for cancellation when it returns, so that caller now gets a `CancellationException`. That is the usual coroutine behaviour, and a cancelled screen has no use for the response, so I accept it.

Serialisation now also runs on a different thread from the one that created the request object. The calling coroutine is suspended meanwhile, so it cannot alter a `PartialApplicantData` or `BoardingRequest` halfway through, although another coroutine sharing the same object could. `JsonSerializer` and `parseResponse` must also tolerate use from several threads. They probably do, since callers on different dispatchers could already reach them at the same time, but it is worth confirming that neither keeps mutable state.

A test should call the client from a single-thread dispatcher with a fake service that records `Thread.currentThread()`, and assert that the recorded thread is not the caller's and that the caller resumes on its own. For `getDocument`, a `ResponseBody` whose source records its reading thread pins down where `bytes()` runs. The same test should check a success, where the bytes are present and the error string is null, and a 404, where the error text is present and the bytes are null. For the JSON calls it is enough to assert that the service receives the same header, correlation id and body string as before.

@@ -9,6 +9,8 @@
  */
 package uk.co.alviro.android.acquisition_api
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import uk.co.alviro.android.AcquisitionRetrofitFactory
 import uk.co.alviro.android.JsonSerializer
 import uk.co.alviro.android.dataclasses.APIResponse
@@ -41,12 +43,18 @@
 /**
  * Every call goes through the single service instance given here. No header, token or id is cached
  * between calls, so each method needs them passed in again.
+ *
+ * The application, applicant, boarding, address and document calls switch to Dispatchers.IO for
+ * their whole body. Building the request JSON and reading the response then stay off the caller's
+ * thread, so these calls can be made from the main thread.
  */
 class AcquisitionAPIClient(private val service: AcquisitionRetrofitFactory.AcquisitionApi) : AcquisitionApi {
 
     suspend fun applyForCredit(authorizationHeader: String, correlationId: String, applicationRequest: ApplicationRequest) =
-        JsonSerializer.toJson(applicationRequest).let {
-            parseResponse(service.apply(authorizationHeader, correlationId, it), ApplicationResponseData::class.java, false)
+        withContext(Dispatchers.IO) {
+            JsonSerializer.toJson(applicationRequest).let {
+                parseResponse(service.apply(authorizationHeader, correlationId, it), ApplicationResponseData::class.java, false)
+            }
         }
 
     /**
@@ -61,13 +69,15 @@
      * body rather than the bare id string.
      */
     suspend fun getAddress(authorizationHeader: String, correlationId: String, addressId: String): APIResponse =
-        parseResponse(
-            service.getAddress(
-                authorizationHeader,
-                correlationId,
-                JsonSerializer.toJson(GetAddressRequest(addressId))
-            ), GetAddressResponse::class.java, false
-        )
+        withContext(Dispatchers.IO) {
+            parseResponse(
+                service.getAddress(
+                    authorizationHeader,
+                    correlationId,
+                    JsonSerializer.toJson(GetAddressRequest(addressId))
+                ), GetAddressResponse::class.java, false
+            )
+        }
 
     // Returns the raw document bytes instead of a parsed body
     suspend fun getDocument(
@@ -76,25 +86,27 @@
         documentType: String,
         documentId: String,
     ) =
-        service.getDocument(
-            authorizationHeader,
-            correlationId,
-            documentType,
-            documentId
-        ).let {
-            // Built field by field from the Retrofit response, with no type to parse into.
-            // errorBody().string() and body().bytes() each read a whole OkHttp body stream, which
-            // can be read only once. On success errorBody() is null, and on failure body() is
-            // null, giving null bytes.
-            APIResponse(
-                it.code(),
-                null,
-                it.isSuccessful,
-                it.errorBody()?.string(),
-                it.raw().request.url,
-                it.body()?.bytes(),
-                it.headers()
-            )
+        withContext(Dispatchers.IO) {
+            service.getDocument(
+                authorizationHeader,
+                correlationId,
+                documentType,
+                documentId
+            ).let {
+                // Built field by field from the Retrofit response, with no type to parse into.
+                // errorBody().string() and body().bytes() each read a whole OkHttp body stream,
+                // which can be read only once. On success errorBody() is null, and on failure
+                // body() is null, giving null bytes.
+                APIResponse(
+                    it.code(),
+                    null,
+                    it.isSuccessful,
+                    it.errorBody()?.string(),
+                    it.raw().request.url,
+                    it.body()?.bytes(),
+                    it.headers()
+                )
+            }
         }
 
     /**
@@ -114,22 +126,26 @@
      * AddressLookupResponse; a single address is then fetched by id through getAddress.
      */
     suspend fun lookupAddress(authorizationHeader: String, correlationId: String, postCode: String): APIResponse =
-        parseResponse(
-            service.addressLookup(authorizationHeader, correlationId, JsonSerializer.toJson(AddressLookupRequest(postCode))),
-            AddressLookupResponse::class.java, false
-        )
+        withContext(Dispatchers.IO) {
+            parseResponse(
+                service.addressLookup(authorizationHeader, correlationId, JsonSerializer.toJson(AddressLookupRequest(postCode))),
+                AddressLookupResponse::class.java, false
+            )
+        }
 
     /**
      * Unlike the other calls, this one sends no authorization header, only the correlation id and
      * the serialised applicant data.
      */
     suspend fun postApplication(correlationId: String, partialApplicantData: PartialApplicantData) =
-        parseResponse(
-            service.createApplicant(
-                correlationId,
-                JsonSerializer.toJson(partialApplicantData)
-            ), ApplicantPostResponse::class.java, false
-        )
+        withContext(Dispatchers.IO) {
+            parseResponse(
+                service.createApplicant(
+                    correlationId,
+                    JsonSerializer.toJson(partialApplicantData)
+                ), ApplicantPostResponse::class.java, false
+            )
+        }
 
     /**
      * Not a suspend function: it calls refreshTokenSync and returns only once that call has a
@@ -217,14 +233,16 @@
         applicationId: String,
         boardingRequest: BoardingRequest
     ) =
-        parseResponse(
-            service.updateBoard(
-                authorizationHeader,
-                correlationId,
-                applicationId,
-                JsonSerializer.toJson(boardingRequest)
-            ), BoardingResponseData::class.java, false
-        )
+        withContext(Dispatchers.IO) {
+            parseResponse(
+                service.updateBoard(
+                    authorizationHeader,
+                    correlationId,
+                    applicationId,
+                    JsonSerializer.toJson(boardingRequest)
+                ), BoardingResponseData::class.java, false
+            )
+        }
 
     /**
      * Uses the same PartialApplicantData body and ApplicantPostResponse type as postApplication.
@@ -232,13 +250,15 @@
      * than createApplicant.
      */
     suspend fun updateApplicant(authorizationHeader: String, correlationId: String, partialApplicantData: PartialApplicantData) =
-        parseResponse(
-            service.updateApplicant(
-                authorizationHeader,
-                correlationId,
-                JsonSerializer.toJson(partialApplicantData)
-            ), ApplicantPostResponse::class.java, false
-        )
+        withContext(Dispatchers.IO) {
+            parseResponse(
+                service.updateApplicant(
+                    authorizationHeader,
+                    correlationId,
+                    JsonSerializer.toJson(partialApplicantData)
+                ), ApplicantPostResponse::class.java, false
+            )
+        }
 
     /**
      * No body is sent: contact details are checked with just the header and correlation id, and
